The cover adapter shrinks covers at one fixed rate: every step away from the centre halves the scale, so a cover three steps out is already down to an eighth of its size. Screens that show several neighbours at once need a gentler falloff and a size below which side covers do not shrink. Let the code that owns the adapter choose both how fast covers shrink per step and the smallest scale they can reach. Settings that make no sense should be refused with an IllegalArgumentException. An adapter that is not configured must return exactly the scales it returns today.

The scale helper computes one over two to the power of the distance from the centre, then takes the larger of that and zero. Both numbers that shape the carousel, the two and the zero, are literals inside getScale. A screen that wants another look has no way to ask for it short of subclassing the adapter or computing the scale elsewhere, which defeats the purpose of having the helper here.

The curve is also steep. Offsets of 0, 1, 2 and 3 give 1, 0.5, 0.25 and 0.125, so by the third neighbour a cover is probably too small to recognise. The zero in the Math.max call does nothing useful for ordinary offsets, because one divided by a positive power of two is never negative. It sits exactly where a meaningful lower limit belongs, so I can give that argument a real job and keep the shape of the expression.

I want two values held by the adapter: the divisor applied for each step, starting at 2, and the minimum scale, starting at 0. One method sets both. They describe a single falloff curve and are normally chosen together, so a pair of separate setters would only add surface. I prefer a method to more constructor parameters, since the constructor already takes six arguments, four of them plain ints. OpenFlowActivity builds this adapter through that constructor and later calls removeAllItems on it, and neither call has to change.

I considered expressing the rate as a multiplier such as 0.5 instead of a divisor. It reads a little more naturally, but it means rewriting the arithmetic, and at very large offsets the float rounding would no longer match: two to the 128th overflows a float and today gives 0, while a half to the same power is still a tiny positive float. Keeping the division with a divisor of 2 leaves the calculation identical for every offset, which is the easiest way to honour the promise that unconfigured adapters behave as before.

As an example, take a divisor of 1.25 and a minimum of 0.6. Offset 1 gives 0.8 and offset 2 gives 0.64, where the present code gives 0.5 and 0.25. Offset 3 works out at 0.512, which is under the minimum, so the result is 0.6 where it is 0.125 today. Negative offsets mirror these values, because the distance still goes through Math.abs. The focus flag keeps having no influence on the result.

The accepted ranges follow from what the helper is for. A divisor below 1 would make covers grow as they move outwards, and zero or a negative one would produce infinities or alternating signs, so it has to be at least 1; exactly 1 is legitimate and keeps every cover at full size. The minimum must lie between 0 and 1, because anything above 1 would enlarge the centre cover as well. With that bound, offset 0 always yields 1. I write both checks as negated ranges so that NaN, which fails every comparison, is refused along with the rest. Both checks run before either field is assigned, so a refused call leaves the earlier settings intact.

The new method only stores the values and does not notify the gallery. Scales are computed when getScale is asked for them, so whatever draws the covers picks up the new curve at its next query; a caller that changes it while covers are on screen probably has to trigger a redraw itself, and the method's comment should say so. Two existing comments would also become false: the overview at the top of the file, which says the helper halves the size for each step, and the explanation inside getScale. Both need to describe halving as the default only.

Tests should pin the defaults first: 1, 0.5, 0.25 and 0.125 for offsets 0 to 3, the same for negative offsets and for either focus value. Next come the 1.25 and 0.6 case, including the clamped third step, and a divisor of 1 returning 1 everywhere. Finally, a divisor of 0.9, a minimum of -0.1 or 1.1, and NaN in either position should each throw IllegalArgumentException and leave the previously returned scales unchanged.

@@ -2,8 +2,9 @@
  * Supplies the items of a Gallery showing covers. Each position gets a CoverFlowImage sized to the
  * render width and height. The image is a reflected bitmap built from the matching path, or the
  * worker's loading image when no path exists for that position. The page count sets the number of
- * positions and may exceed the number of paths. A scale helper halves the size for each step away
- * from the centre. Two release methods recycle the bitmaps held in mBitmaps; removeAllItems tears
+ * positions and may exceed the number of paths. A scale helper shrinks the size for each step away
+ * from the centre, by half unless setScaleFalloff chooses another rate or a smallest scale. Two
+ * release methods recycle the bitmaps held in mBitmaps; removeAllItems tears
  * the adapter down, so it must be the last call made on it.
  */
 package com.galvovex.dps.core.openflow.view;
@@ -71,6 +72,16 @@
     private Gallery.LayoutParams mGalleryParams;
     
     private ImageWorker mImageWorker;
+    
+    /**
+     * What the scale is divided by for each step away from the centre
+     */
+    private float mScaleDivisor = 2f;
+    
+    /**
+     * Smallest scale a cover can reach
+     */
+    private float mMinScale = 0f;
     
     /**
      * Bitmaps indexed by cover position; removeInVisibleImage treats a list index as that
@@ -107,6 +118,28 @@
     }
     
     /**
+     * Sets how covers shrink away from the centre. Until this is called the scale halves for each
+     * step and has no lower limit but 0. Covers already on screen are not redrawn by this call.
+     * 
+     * @param divisor what the scale is divided by for each step, at least 1; 1 keeps full size
+     * @param minScale smallest scale a cover can reach, from 0 to 1
+     */
+    public void setScaleFalloff(float divisor, float minScale)
+    {
+        // Both checks are negated ranges so that NaN is refused as well.
+        if (!(divisor >= 1f))
+        {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        if (!(minScale >= 0f && minScale <= 1f))
+        {
+            throw new IllegalArgumentException("minScale must be from 0 to 1: " + minScale);
+        }
+        mScaleDivisor = divisor;
+        mMinScale = minScale;
+    }
+    
+    /**
      * 移除不可见图片
      * 
      * @param index 当前显示图片
@@ -212,8 +245,9 @@
      */
     public float getScale(boolean focused, int offset)
     {
-        // The scale halves for each step of distance from the centre: offset 0 gives 1, ±1 gives
-        // 0.5 and ±2 gives 0.25; the focus flag does not change the result.
-        return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
+        // The scale is divided by mScaleDivisor for each step of distance from the centre and never
+        // drops below mMinScale. By default offset 0 gives 1, ±1 gives 0.5 and ±2 gives 0.25; the
+        // focus flag does not change the result.
+        return Math.max(mMinScale, 1.0f / (float) Math.pow(mScaleDivisor, Math.abs(offset)));
     }
 }
